The file writer reopens its log file every ten minutes when autoclose is off, and that interval is fixed in code. Installations that want the file reopened more often, for example so an external archiver sees data sooner, or not reopened periodically at all, have no way to say so. The interval should be settable in the logger's properties, with the current ten minutes kept as the default.

Without autoclose, checkForRotation reopens the stream when more than closeIntervalSeconds whole seconds have passed since lastClose. That field starts at 600, and init never touches it. It is the only part of the writer's behaviour that cannot be set from the properties. Filename, size, number of backups, autoclose, format and headings are all read in init. So the interval is an obvious gap, and the natural fix is one more property read in init beside the others.

I will read a "closeinterval" property, in seconds, the same way rotationfiles is read. That means a plain props.getProperty passed to a parse call inside a try, with the default restored in the catch. A missing property makes Long.parseLong(null) throw, and so does a non-numeric value. Either way closeIntervalSeconds ends up at 600, which is exactly today's behaviour. I set 600 in the catch rather than rely on the field initializer, so a second call to init with different properties cannot leave an earlier value in place. I am not going through the $jrun$dynamic lookup. That lookup is used for format and heading text, while the numeric settings all use the plain key, and I want to stay consistent with those.

I also need a way to turn the periodic reopen off. Under the present condition, a configured 0 would mean "reopen once at least one second has passed", and a negative value would reopen on every event. Neither is a sensible meaning for those inputs. So zero or less will disable the periodic reopen, and the check in checkForRotation gains a closeIntervalSeconds > 0 test before the elapsed-time comparison. When it is disabled the block is skipped entirely, so lastClose is then only updated by the date-roll and size rotations and by flush, as before. Autoclose still takes precedence because the autoclose == false test stays first. The comment above that condition needs updating to mention the configurable value and the off case.

Some examples. With closeinterval=60 and 61 seconds since the last close, the present code computes 61 > 600 and does nothing, while the new code computes 61 > 60 and closes and reopens. With closeinterval=0 and an hour elapsed, the present code (given the hardcoded 600) would reopen because 3600 > 600, while the new code skips the block. With closeinterval=abc, or no property at all, the interval is 600 and behaviour is unchanged.

A test should cover four cases. Without the property, the interval stays 600. A numeric value is used as given. Garbage falls back to 600. A zero value means no reopen happens however much time passes, which can be checked by backdating lastClose and confirming that out is the same PrintWriter after an event. Nothing else in the writer depends on the interval, so no other place changes.

@@ -87,6 +87,16 @@
       autoclose = true;
     }
 
+    // set close interval
+
+    try {
+      // Seconds between periodic reopens when autoclose is off. Defaults to 600 when missing or
+      // not a number; zero or less turns the periodic reopen off.
+      closeIntervalSeconds = Long.parseLong(props.getProperty("closeinterval"));
+    } catch (Exception e) {
+      closeIntervalSeconds = 600;
+    }
+
     // get logEvent format
     logEventFormat = getProperty(props, "format");
     props.getProperty("format$jrun$dynamic");
@@ -262,8 +272,9 @@
     }
 
     // Without autoclose the stream is reopened once more than closeIntervalSeconds whole seconds
-    // have passed since the last close.
-    if ((autoclose == false) &&
+    // have passed since the last close. The closeinterval property sets that value; zero or less
+    // means the stream is never reopened this way.
+    if ((autoclose == false) && (closeIntervalSeconds > 0) &&
         (((System.currentTimeMillis() - lastClose) / 1000) > closeIntervalSeconds)) {
       if (out != null) {
         out.close();
